When a scan runs out its timeout, the manager stops it quietly and tells nobody. A caller who starts a scan with a timeout has no way to learn when the scan is over, or which devices it found. The only options are polling the device list or guessing with a timer of its own. Callers need to be able to register to be told when a running scan ends, and to receive the devices found at that point. This should happen whether the scan ends by timeout, by a second scan call or by cancelScan.

Today a scan can end in three ways. The first is the Runnable that startTimedScan posts on handler, which sets scanning to false and calls stopScan. The second is the else branch of the same method, which does the same when scan is called while a scan is running. The third is cancelScan, which calls stopScan and then clears the flag. None of them reports anything to the caller. The timed stop is the worst case, because the caller chose the timeout but has no event to wait on. Callers today call scan and then read getScannedDevices straight away, which only shows what has been collected at that moment.

I want one small listener that the caller can set. It is called with the device list when a running scan ends. It is a nested interface on BleManager with a single method taking the ArrayList<ScannedDevice> that getScannedDevices already returns, plus a public setter. Passing null clears it. That keeps the feature inside the class that owns the scan lifecycle, and it needs no new imports.

To avoid three copies of the same logic, I route all three endings through one private helper, finishScan. It records whether a scan was running, clears scanning, calls stopScan, and then calls the listener only if a scan was running and a listener is set. The Runnable body, the toggle's else branch and cancelScan all become calls to finishScan.

I could instead put the notification inside stopScan. But stopScan runs unconditionally from cancelScan, even when nothing was scanning, and even before initialize. At that point scanCallback's listener is null and getScannedDevices would throw. Keying the notification on the previous value of scanning avoids that. For example, calling cancelScan right after scan threw BluetoothNotSupported leaves scanning false. So the listener is not called, getScannedDevices is never touched, and stopScan still runs and still swallows the null-scanner error into Crashes, as now.

The same guard covers another edge case. If scanner.startScan throws, scanning stays false, but the timed stop is still posted. When it fires, finishScan sees that no scan was running and calls stopScan without telling the listener about a scan that never happened. Whenever scanning was true, scan got past the adapter check, so initialize has run and getScannedDevices is safe.

The order inside cancelScan changes slightly: the flag is now cleared before stopScan rather than after. stopScan never reads scanning, so the outcome is the same. The Runnable and the toggle already cleared the flag first, so all three now agree. I update the cancelScan comment to mention the notification, and the startTimedScan comment to say that both of its stops go through the helper. Which thread the listener runs on also matters to callers. The timed stop runs on the looper of the thread that built BleManager, while a toggle or cancelScan runs on the caller's thread. The setter's comment says so. An exception thrown by the listener propagates from whichever of those paths called it. I leave that as it is rather than swallowing it.

Take scan(10) with a listener set and two readers in range. Today, after 10000 ms the scan stops and nothing else happens. With the change, after 10000 ms the listener receives the two-entry list. Calling scan(10) a second time before then stops the scan at once and delivers whatever has been found so far. Calling cancelScan twice in a row notifies once, then not at all, since the first call already cleared scanning. With no listener set, every path behaves exactly as before.

A test should pin down four things. The listener fires once after the timeout with the list that getScannedDevices returns. It fires on cancelScan during a scan. It stays silent for cancelScan when no scan ran, including before initialize. It stays silent after it has been cleared with null. Existing callers that never set a listener compile and behave unchanged.

@@ -68,6 +68,19 @@
     private boolean initialized = false;
 
     /**
+     * Receives the devices found by a scan once that scan ends, whether by its timeout, by a
+     * second scan call or by cancelScan.
+     */
+    public interface ScanFinishedListener {
+        void onScanFinished(ArrayList<ScannedDevice> devices);
+    }
+
+    /**
+     * Notified when a running scan ends; null means nobody is told.
+     */
+    private ScanFinishedListener scanFinishedListener;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds BleManager, so the
      * timed stop runs on that thread, and that thread must have a looper.
      */
@@ -156,7 +169,8 @@
 
     /**
      * Acts as a toggle: calling it while scanning stops the scan instead. The timeout is in
-     * seconds, so 10 posts a stop after 10000 ms. An early stop removes that posted stop.
+     * seconds, so 10 posts a stop after 10000 ms. An early stop removes that posted stop. Both the
+     * timed stop and the toggle end the scan through finishScan, which notifies the listener.
      */
     private void startTimedScan(int timeout) {
 
@@ -166,8 +180,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scanning = false;
-                    stopScan();
+                    finishScan();
                 }
             }, timeout * 1000);
 
@@ -181,8 +194,7 @@
             // while the timed stop stays posted.
             scanning = true;
         } else {
-            scanning = false;
-            stopScan();
+            finishScan();
         }
     }
 
@@ -312,11 +324,31 @@
 
     /**
      * Clears the flag after stopping, so the next scan call starts a new scan instead of toggling
-     * off.
+     * off. If a scan was running, the scan finished listener is told as well.
      */
     public void cancelScan() {
+        finishScan();
+    }
+
+    /**
+     * Sets the listener told when a scan ends, or clears it with null. The timed stop calls it on
+     * the thread that built BleManager; a toggle or cancelScan calls it on the caller's thread.
+     */
+    public void setScanFinishedListener(ScanFinishedListener listener) {
+        scanFinishedListener = listener;
+    }
+
+    /**
+     * Clears the flag and stops the scanner, then hands the devices found so far to the listener,
+     * but only if a scan was actually running. stopScan runs either way.
+     */
+    private void finishScan() {
+        boolean wasScanning = scanning;
+        scanning = false;
         stopScan();
-        scanning = false;
+        if (wasScanning && scanFinishedListener != null) {
+            scanFinishedListener.onScanFinished(getScannedDevices());
+        }
     }
 
     /**
